The package picker in the buy-time screen is awkward to use and hard to read back. Only the small check icon reacts to taps, so tapping a package's name or price does nothing. Tapping the package that is already selected posts the same choice over EventBus again and redraws every row. The screen also has no way to ask the adapter which package is chosen; it must remember the last event itself. Any tap on a row should select it, and re-tapping the current choice should be a no-op. The adapter should report the selected position and package.

Today the adapter keeps selection in `checkStatus`, a map from layout position to a Boolean flag. `initMap` fills it with `true` at index 0 and `false` elsewhere, and posts the first package with `event_code_buy_package`. In `convert`, a click listener is attached to `iv_check` alone. When the icon is tapped, the listener walks every key, clears any `true` flag, and puts `true` at `helper.getLayoutPosition()`. It then posts the tapped `item` and calls `notifyDataSetChanged()`. The listener never looks at whether the tapped position was already selected.

That causes three concrete weaknesses. The first is that the hit area is just the icon. The text views for name, validity and prices sit in the same row but ignore taps, which is surprising in a single-choice list. The second is that a repeat tap on the current package reposts an identical event and rebinds every row. So subscribers get duplicate notifications for a choice that did not change. The third is that the only way to learn the selection is to listen to EventBus. A caller that builds the adapter and calls `initMap(info.packagelist)` must keep its own copy of whatever was last posted to know what to buy.

I want to make the row itself selectable and turn a repeat tap into a no-op. I also want two getters: the selected layout position and the selected package. I considered replacing the map with a single int index, since the data is single-choice. But `checkStatus` is a package-visible field, and another class in the adapter package might touch it. The header comment also documents it. So I keep the map as the source of truth for flags and derive the selected position from it. `getSelectedPosition()` scans the keys for a `Boolean.TRUE` value and returns -1 when there is none. I use `Boolean.TRUE.equals` so a missing key cannot unbox a null.

For the package, scanning positions and then looking the item up in the adapter's data would rely on inherited list access that this file does not use yet. I also cannot be sure it lines up with positions when headers are involved. Instead I keep a `selectedItem` field and set it exactly where the event is posted. `initMap` clears it first, then sets it to `data.get(0)` in the index-0 branch. The click listener sets it to `item` just before posting. So `getSelectedItem()` always returns the package most recently posted with `event_code_buy_package`, or null before `initMap` or after `initMap` is given an empty list. The getter is marked `@Nullable`, which is already imported.

The listener becomes a single `View.OnClickListener` instance attached to both `iv_check` and `helper.itemView`. `itemView` is the public field of the RecyclerView view holder that `BaseViewHolder` extends. The position is still read at tap time, so the existing comment about recycled rows stays true, and I keep it inside the listener. The listener first records the tapped position and the old selected position. It returns early if the tapped position is negative, which a view holder reports while it has no position during layout. It also returns early if the tapped position equals the old one. Otherwise it clears the flags as before, marks the new position, stores `selectedItem`, posts the event and notifies only the old and the new row. `notifyItemChanged` with layout positions fits the map, because the map is keyed by layout position too.

Consider a list of three packages after `initMap`. The map is {0:true, 1:false, 2:false} and the first package has been posted. Tapping the icon of row 2 gives the same result under both versions: the map becomes {0:false, 1:false, 2:true} and package 2 is posted. Today every row is then rebound. With the new code only rows 0 and 2 are, and `getSelectedPosition()` returns 2 while `getSelectedItem()` returns package 2.

Now tap row 2 again. Today the loop clears flag 2, sets it back, posts package 2 a second time and redraws everything. With the new code, position equals old position, so nothing is posted and nothing redraws. Tapping the name text of row 1 does nothing today. With the new code it selects row 1 and posts package 1.

There are a few edge cases. If `initMap` was never called, the map is empty and `getSelectedPosition()` returns -1. A tap then marks the tapped row and skips the old-row notification because of the `oldPosition >= 0` check, and `convert` still draws unset positions as unselected. An empty list passed to `initMap` leaves `selectedItem` null, and no event is posted, exactly as before. Callers that never set their own item click listener lose nothing by the row listener. If the activity probably registers one through the base adapter later, this will need a second look, because the row listener would win.

Some things I need to update along with this. The file header says taps on the check icon clear every flag and redraw. It has to say that the whole row selects, that a repeat tap changes nothing, and that the choice can be read back. The new field and getters get short doc comments in the file's style. The field comment on `checkStatus` about keys matching the last `initMap` list stays true. Nothing changes for the caller that constructs with null and calls `initMap(info.packagelist)`: the first package is still selected and posted immediately.

A test should check four things. After `initMap` with three items, `getSelectedPosition()` is 0 and `getSelectedItem()` is the first item. A tap on a row's root view selects it and posts exactly one event. A second tap on the same row posts none. After `initMap` with an empty list, the position is -1 and the item is null.

@@ -1,9 +1,11 @@
 /*
  * Single-choice list of purchasable package durations. checkStatus maps row positions to selected
  * flags. initMap has to be called with the list so that the first row starts selected and is
- * posted over EventBus as the chosen package. Tapping a row's check icon clears every flag, marks
- * that position, posts the tapped package and redraws, so subscribers always receive the latest
- * choice. Each row shows the name, the validity period, the struck-through original price and the
+ * posted over EventBus as the chosen package. Tapping anywhere on a row, or its check icon, clears
+ * every flag, marks that position, posts the tapped package and redraws the old and new rows, so
+ * subscribers always receive the latest choice; tapping the row already selected changes nothing.
+ * The current choice can also be read back with getSelectedPosition and getSelectedItem.
+ * Each row shows the name, the validity period, the struck-through original price and the
  * formatted selling price.
  */
 package com.smart.sxb.adapter;
@@ -32,16 +34,22 @@
      */
     HashMap<Integer, Boolean> checkStatus = new HashMap<>();
     /**
+     * The package last posted as chosen, or null before initMap or after an empty list.
+     */
+    PackageData.PackagelistData selectedItem;
+    /**
      * 赋值
      * @param data
      */
     public void initMap(List<PackageData.PackagelistData> data) {
         checkStatus.clear();
+        selectedItem = null;
         for (int i = 0; i < data.size(); i++) {
             // Only index 0 starts selected, and its event is posted immediately so the first
             // package counts as chosen before any tap. An empty list posts nothing.
             if (i == 0){
                 checkStatus.put(i, true);
+                selectedItem = data.get(i);
                 EventBusUtils.post(new EventMessage<>(EventCode.event_code_buy_package, data.get(i)));
             }else {
                 checkStatus.put(i, false);
@@ -51,6 +59,26 @@
     public BuyTimeListAdapter(@Nullable List<PackageData.PackagelistData> data) {
         super(R.layout.listitem_buy_time, data);
 
+    }
+
+    /**
+     * Layout position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        for (Integer key : checkStatus.keySet()) {
+            if (Boolean.TRUE.equals(checkStatus.get(key))) {
+                return key;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The package last chosen, the same one last posted with event_code_buy_package.
+     */
+    @Nullable
+    public PackageData.PackagelistData getSelectedItem() {
+        return selectedItem;
     }
 
 
@@ -66,21 +94,34 @@
         // setFlags replaces the paint's whole flag set with strike-through alone.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         UIUtils.setTextMoney(mContext, tv_price, item.sellingprice + "");
-        iv_check.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not when the row was bound, so a
+                // recycled row marks its current position.
+                int position = helper.getLayoutPosition();
+                int oldPosition = getSelectedPosition();
+                if (position < 0 || position == oldPosition) {
+                    // A row being laid out has no position yet, and tapping the row that is
+                    // already selected keeps the choice without posting it again.
+                    return;
+                }
                 for (Integer key : checkStatus.keySet()) {
                     if (checkStatus.get(key)) {
                         checkStatus.put(key, false);
                     }
                 }
-                // The position is read when the tap happens, not when the row was bound, so a
-                // recycled row marks its current position.
-                checkStatus.put(helper.getLayoutPosition(), true);
+                checkStatus.put(position, true);
+                selectedItem = item;
                 EventBusUtils.post(new EventMessage<>(EventCode.event_code_buy_package, item));
-                notifyDataSetChanged();
+                if (oldPosition >= 0) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(position);
             }
-        });
+        };
+        iv_check.setOnClickListener(selectListener);
+        helper.itemView.setOnClickListener(selectListener);
         // A position missing from the map, as when initMap was not called, is drawn unselected
         // instead of unboxing a null.
         if (checkStatus.get(helper.getLayoutPosition()) != null && checkStatus.get(helper.getLayoutPosition()))
